Several tests here check that something does not happen: jobs outside their time window, and a result update that fails. They sleep for a fixed time and look once at the end, so a row that changes and changes back in between goes unnoticed. The collector's runtime window is only tested with overtimefail set to 1. Nothing covers overtimefail 0, where a waiting row outside the window should be left alone rather than failed or queued. The "nothing happens" checks should watch the whole wait, and that missing overtimefail case should be covered.

Two tests assert that nothing happens. Both only sleep and then inspect the tables once. logMoveAndDeleteWaitForTheirWindow sleeps 2500 ms and then checks a single time that both rows are still in rta_rcs_tran and that `done` is not in rta_rcs_log. failedUpdatePutsReportBack sleeps 1500 ms, stops the threads, and then checks the queue size and the row. Suppose a job briefly touched a row and something later put it back, or the row passed through another status before settling. That single final look would still pass. The comment in logMoveAndDeleteWaitForTheirWindow even says neither job copies or deletes anything "during the 2.5 s wait", yet nothing checks the "during" part.

The second gap is the overtimefail option. outsideRuntimeFailsWithOvertimefail sets runtime.collector.overtimefail to 1 and expects status 4 with E919 and an empty slow queue. The other value of the option is never exercised. That value presumably means a row outside the window simply waits for the window to open. So there is no test that the collector neither fails such a row nor sends it on.

The natural fix for the first problem is a counterpart to the existing await helper. await polls a Check until it becomes true and treats exceptions as "not yet". The new helper does the opposite. It polls the same Check interface every 100 ms for a given number of milliseconds and fails the test on the first false. An exception inside the check also ends the test, because the helper does not catch it. That is right here: a missing row in a "must stay" check is a failure, not "not yet". It also checks once more after the last sleep, so the end of the period is covered just as the old final assertion covered it. Reusing Check keeps the style of await and lets the lambdas read the same way as the existing ones.

I considered making await itself take a "must stay true" mode. That would mix two opposite meanings of exceptions and of the timeout message into one loop. Keeping two small helpers is clearer, and it leaves await and all its current callers untouched.

In logMoveAndDeleteWaitForTheirWindow, the sleep and the final assertTrue collapse into one held check with the same expression and the same 2500 ms. Every assertion made before is still made, and it is now also made at each 100 ms step. With the jobs outside their window, the expectation is unchanged: at every check, `copied` and `done` are both in rta_rcs_tran and `done` is absent from the log.

In failedUpdatePutsReportBack, the row check moves into the wait. The check passed to the helper compares the row against { "2", null, null } with Arrays.equals, so java.util.Arrays needs importing. I keep the final assertArrayEquals on the row and the queue-size assertion after stopThreads. The queue size must still be read only after the threads are stopped. A distributor that takes the report and puts it back would make the size flicker between 0 and 1, so it cannot be held during the wait. The row, however, should never leave status 2 with null codes while the procedure name points at sp_rta_no_such_procedure. The comment above the wait is reworded to say this.

The new test mirrors outsideRuntimeFailsWithOvertimefail, with overtimefail set to "0". It moves the collector's window away with elsewhen("collector"), inserts one waiting row, and starts the collector and the distributor. It then holds for 2500 ms that the row reads { "1", null, null }: status 1 with neither report code. After that it checks that all four queues of index 0 are empty, reporting each by its queue name as prioritiesAndMissingField does.

Take one example. With overtimefail 1, the existing test's row ends at { "4", "E919", null } and the slow queue has size 0. With overtimefail 0, the new test expects { "1", null, null } at every check for the whole 2500 ms and a size of 0 for every queue. If the collector ignored the option and failed the row anyway, the first check after status 4 appeared would fail with "changed while waiting". If it picked the row up and sent it, status 2 would fail the check in the same way.

One limit remains. The test cannot prove the collector actually ran during the period, only that nothing changed. The companion test with overtimefail 1, which uses the same window set-up and does see the row change, shows that the collector reaches such rows at all. elsewhen guarantees the current hour is outside the window whether the test runs before or after noon. The period is short enough that the hour cannot roll over into the window.

Cleanup needs nothing new. The row carries the test agent id and is deleted in stop. The queues are drained there too, and the overtimefail setting is restored from the saved clone of rta.cf.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -194,6 +195,18 @@
 			}
 		}
 		assertTrue(cond.ok(), "timed out");
+	}
+
+	private static void held(Check cond, long millis) throws Exception {
+		// The opposite of await: checks every 100 ms for about millis ms that cond stays true.
+		// The first false or exception fails the test, so a change seen at any check counts, not
+		// only one that is still there at the end. The last check follows the last sleep.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(cond.ok(), "changed while waiting");
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(cond.ok(), "changed while waiting");
 	}
 
 	private static void putReport(long seq, int type, String code, long failoverSec) throws Exception {
@@ -288,6 +301,22 @@
 		assertEquals(0, RtaQueFactory.getRcsSlowQueInstance(0).getSize());
 	}
 
+	@Test
+	void outsideRuntimeWithoutOvertimefailKeepsWaiting() throws Exception {
+		use(0);
+		// The collector's window is moved away from the current hour, and with overtimefail 0 the
+		// waiting row is neither failed nor taken: it stays at status 1 without report codes for
+		// the whole wait, and no queue receives anything.
+		elsewhen("collector");
+		rta.setProperty("runtime.collector.overtimefail", "0");
+		long seq = waiting("S", "01012345678");
+		start().runRCSCollector();
+		tm.runRCSDistributor();
+
+		held(() -> Arrays.equals(new String[] { "1", null, null }, row(seq)), 2500);
+		for (IBQue q : queues()) assertEquals(0, q.getSize(), q.getQueName());
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = { 0, 1, 2 })
 	void reportsOfEachKind(int i) throws Exception {
@@ -316,9 +345,9 @@
 		long seq = sent(ago(0), "2", null);
 		putReport(seq, 2000, "1000", 0);
 		start().runRCSDistributor();
-		// Waits 1.5 s for an attempt, then stops the threads so the queue size is read while no
-		// distributor is running.
-		Thread.sleep(1500);
+		// For 1.5 s, time for an attempt, the row must stay unchanged at every check; then the
+		// threads are stopped so the queue size is read while no distributor is running.
+		held(() -> Arrays.equals(new String[] { "2", null, null }, row(seq)), 1500);
 		stopThreads();
 
 		assertEquals(1, RtaQueFactory.getRcsRptQueInstance(0).getSize());
@@ -356,9 +385,7 @@
 		long done = sent(ago(0), "4", null);
 		start().runRCSLogTransfer();
 		tm.runRCSTranDeleter();
-		Thread.sleep(2500);
-
-		assertTrue(row(copied) != null && row(done) != null && !inLog(done));
+		held(() -> row(copied) != null && row(done) != null && !inLog(done), 2500);
 	}
 
 	@ParameterizedTest
